On the watch screen, several slots work only for people who can see them. The loading spinner carries no words, so a screen reader has nothing to say about what the indicator means. "No comments available" appears without being marked as a status change, so a listener may never learn that the comments came back empty. "Related videos" looks like a section title but cannot be reached by heading navigation.

Give the spinner the spoken label "Loading", let both status items be announced politely, and expose the title as a heading. Visible texts, sizes, spacing and colours should stay as they are.

The loading slot draws a CircularProgressIndicator of 24.dp with a 2.dp stroke, centred in a full-width Box, and that is all it says. Nothing in those lines supplies a description. The material component probably reports itself as an indeterminate progress element, so a screen reader may mention generic progress, but the application never gives it a name. The other two slots have text, which is readable once focused, yet the text alone does not convey the role it plays on the screen.

Those roles differ. The spinner and the empty comments message are states that come and go without the user touching them: the screen places the spinner both while the main content loads and while comments load, and shows the empty message when the comment list is empty and no comment load is under way. Someone looking at the screen sees that swap at once; someone listening has to stumble on it. The related videos title is a landmark, drawn in 15 sp bold, and bold type means nothing to heading navigation.

Compose semantics fit all three directly. The spinner gets contentDescription set to "Loading" and a polite live region, the empty message gets the same kind of live region, and the title gets heading(). I choose Polite over Assertive because none of these is urgent enough to cut off whatever is being spoken; on a watch screen somebody may well be in the middle of hearing a title or a comment. The semantics package belongs to Compose UI, which the file already imports from, so only a few imports are needed.

The placement of the spinner's semantics matters. Putting them on the surrounding Box looks natural, even with descendants merged, but the indicator probably declares a merging semantics node of its own, and such a node is not folded into its parent. That would leave a labelled container and an unlabelled progress element as two separate stops. Attaching the label to the modifier passed to the indicator puts it on the same layout node as the progress information, so there is one stop with both. The Box then stays purely a matter of layout.

I consider a visible "Loading" caption beside the spinner and decide against it: it would alter the layout for everyone to solve a problem that only exists in the accessibility tree. I also keep the label generic. The same slot serves two different loads, so a text such as "Loading comments" would be wrong for one of them, and telling them apart would require the calling screen to say which it is. For the empty message I add no contentDescription, since its own text already reads correctly and a second copy could drift from it.

Two concrete cases show the effect. While comments load, the spinner today exposes no description at all; afterwards the same 24.dp indicator has the description "Loading" and a polite live region. When the load ends with an empty list, the message today is an ordinary text node reading "No comments available"; afterwards it reads the same but is also marked as a polite live region. The title still reads "Related videos" in either case, and only afterwards does it carry the heading property.

The main uncertainty is how announcements behave for an item that has only just entered the composition, because a live region is classically about changes to a node that is already there. That depends on the platform and the screen reader, so it still has to be checked on a device; the marking is the right signal to give in any case. If both loads run together, two spinners may both be announced as "Loading", which is repetitive but accurate.

A Compose UI test should compose each slot separately. For the loading slot it should find exactly one node described as "Loading" and assert that this node also has indeterminate progress information and a polite live region, which pins the single-node choice. For the empty message it should check the text and the live region, and for the title the text and the heading property. The paddings and text styles keep their present values, so existing visual expectations should continue to hold.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,6 +23,9 @@
 // Fixed content slots of the watch screen: the "Retry" button label, the loading
 // spinner item, the empty comments text, the "Load more comments" button label and
 // the related videos header. [scope] is the receiver of the enclosing slot.
+//
+// The slots that come and go with the loading state are polite live regions, and the
+// section title is a heading, so that screen readers can follow the screen as well.
 internal class ContentSlotRenderer(private val kind: Int) {
     /**
      * [scope] is not read. Kinds 0–3 select a fixed slot, and any other kind renders the related
@@ -36,12 +44,30 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    // The semantics sit on the indicator rather than on the Box, so that a screen
+                    // reader meets one labelled progress node instead of two separate ones. The
+                    // label stays generic because this slot serves more than one kind of loading.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).semantics {
+                            contentDescription = "Loading"
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        strokeWidth = 2.dp,
+                    )
                 }
             }
             // Empty comments item
             2 -> {
-                Text("No comments available", modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // Appears without any user action, so it is offered for announcement. The text
+                // itself is what gets read, so no separate description is set.
+                Text(
+                    "No comments available",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp).semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // "Load more comments" button label
             3 -> {
@@ -54,7 +80,14 @@
                 val localTypography = MaterialTheme.typography
                 // Starts from titleSmall and forces 15 sp bold, so only the theme's other text
                 // attributes apply.
-                Text("Related videos", modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), style = localTypography.titleSmall.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold))
+                Text(
+                    "Related videos",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp).semantics {
+                        // Lets heading navigation jump straight to this section.
+                        heading()
+                    },
+                    style = localTypography.titleSmall.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
+                )
             }
         }
     }
